The "guess you like" row opens a product's detail page or its similar-products screen when the user taps, but the screen hosting the row never learns of it. The row position and content type reach the code that fills each cell and are then dropped, so a host cannot tell which row or which side of it draws taps. Let a host optionally be told of both kinds of tap, with the product, its row position, left or right cell, and the row's content type, just before the screen opens. Hosts that do not ask for this must see no difference.

The row handles two taps per product. The cell's own click listener builds a SensorsOriginVo and calls ProductDetailActivity.invokeActivity with the product's sku, and the button inside the cell calls ProductResembleActivity.push with the converted product. Both go straight to the next screen, and neither passes anything back to whoever set the row up.

The information a host would want is already at hand. fillProductView receives rowPosition and type, yet the button's listener uses only productVo. The cell listener sets a module and a tag that are fixed texts, so two taps in different rows, or in the left and right cells of one row, look alike apart from the sku. The loop index, which is exactly the left or right distinction, never leaves the loop.

I want a small listener interface with one method per kind of tap, held in a nullable property on the adapter. Two methods rather than one with a kind argument keep the host's code direct, because opening a product and asking for similar ones are different signals. Both carry the same four values: the product, the row position, the cell index and the content type.

A constructor parameter would also work, and a default value would keep the bare constructor call valid. HomePageModelAdapter registers this provider with no arguments, though, and a property leaves that line alone while still letting a host attach later. The class already exposes imageHeight as a plain var, so this fits. The property is read inside the click lambdas rather than copied at bind time, so setting it after rows are on screen takes effect on the next tap without a rebind.

Another route is to put the position and content type into SensorsOriginVo. I reject that because the object probably feeds tracking that expects its present values, and nothing here suggests it has room for a position. I also leave alone the fact that fromTag is assigned twice in a row, the category title first and the fixed text second. Changing which one wins would alter what is recorded, and that is a separate question.

The cell index has to reach the button's listener, so fillProductView gains a cellIndex parameter next to rowPosition. The two branches for index 0 and index 1 already do the same work, and once the index is an argument they have no reason to differ. The loop runs over an array of just the two cell views, so no third index can slip through. I fold them into one fill call and one setOnClickListener call instead of editing the same call twice. The order of filling first and attaching the listener second stays.

Take a row bound at position 4 with two products, whose content type is "guess", and a tap on the right product with sku "B2". Today invokeActivity gets "B2" and the origin object, and that is all that happens. Afterwards a host that has set the property first receives onProductClick with that product, 4, 1 and "guess", and then invokeActivity runs with the same "B2" and the same origin. A tap on the similar button in the left cell gives onFindSimilarClick with the left product, 4, 0 and "guess", and then push runs as it does now. If the property is null, both paths reduce to what they do today.

The model in the cell listener is nullable, and a null one currently still opens the detail page with a null sku. I keep that, but I do not report it, since there is no product to hand over and a nullable product in the interface would burden every host for a rare case. The button needs no such care, because fillProductView only runs for a non-null product. A null content type passes through as null, and the interface says so.

The position is the one the row was last bound at. If rows above it are inserted or removed without a rebind, the number can lag behind, so the interface comment states this rather than promising a live position. The calls return nothing, which makes it plain that the listener observes and does not decide whether the screen opens. A host that does slow work in it would delay the opening, which is the usual contract for click callbacks on the main thread.

A test should bind a two-product row with a recording listener and check index 0 and index 1 for both kinds of tap, along with the row position and the content type. It should also set the listener after binding and see it called, confirm that a tap without one still opens the screen, and rebind the same view at another position to see the new number reported. The opening comment of the file describes what taps do, so it gets a sentence about the new option.

@@ -4,7 +4,8 @@
  * fewer than two products exist. It then fills each present cell through fillProductView, which
  * sets the name, prices, tag, main and label images, and a button that opens similar products.
  * Tapping a cell opens the product detail page for its sku, passing a SensorsOriginVo that records
- * where the tap came from.
+ * where the tap came from. A host can set onProductActionListener to be told which row and cell a
+ * product tap or a similar-products tap came from, just before the matching screen opens.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel
 
@@ -37,6 +38,30 @@
      * later rows.
      */
     var imageHeight = 0
+
+    /**
+     * Told about taps on the products of this row; null means nobody listens. It is read when a
+     * tap happens, so it may be set before or after the rows are bound.
+     */
+    var onProductActionListener: OnProductActionListener? = null
+
+    /**
+     * Receives the taps on a product together with its place on the page. Each method is called
+     * just before the matching screen opens and does not decide whether it opens.
+     *
+     * rowPosition is the position the row was last bound at, cellIndex is 0 for the left cell and
+     * 1 for the right one, and contentType is the row's meta_content_type, which may be null.
+     */
+    interface OnProductActionListener {
+        /** The product cell was tapped and its detail page is about to open. */
+        fun onProductClick(productVo: HomePageModelProductVo, rowPosition: Int, cellIndex: Int,
+                           contentType: String?)
+
+        /** The similar-products button was tapped and its screen is about to open. */
+        fun onFindSimilarClick(productVo: HomePageModelProductVo, rowPosition: Int, cellIndex: Int,
+                               contentType: String?)
+    }
+
     override fun viewType(): Int {
         return HomePageModelType.MODEL_GUESS_YOU_LIKE_PRODUCT.toInt()
     }
@@ -69,23 +94,23 @@
                     sensorsOriginVo.fromTag = (item.native_category_title)
                     sensorsOriginVo.fromModule = ("个性化推荐")
                     sensorsOriginVo.fromTag = ("首页猜你喜欢")
+                    // A null model is not reported, as there is no product to hand over.
+                    model?.let {
+                        onProductActionListener?.onProductClick(it, position, index, item.meta_content_type)
+                    }
                     // The listener captures this cell's model, so each cell opens its own product;
                     // a null model passes a null sku.
                     ProductDetailActivity.invokeActivity(mContext, model?.sku, sensorsOriginVo)
                 }
-                if (index == 0) {
-                    model?.run { fillProductView(view, this, position, item.meta_content_type) }
-                    view.setOnClickListener(viewClickListener)
-                } else if (index == 1) {
-                    model?.run { fillProductView(view, this, position, item.meta_content_type) }
-                    view.setOnClickListener(viewClickListener)
-                }
+                model?.run { fillProductView(view, this, position, index, item.meta_content_type) }
+                view.setOnClickListener(viewClickListener)
             }
         }
 
     }
 
-    private fun fillProductView(view: View, productVo: HomePageModelProductVo, rowPosition: Int, type: String?) {
+    private fun fillProductView(view: View, productVo: HomePageModelProductVo, rowPosition: Int, cellIndex: Int,
+                                type: String?) {
         val productPicture = ViewHolder.get<ImageView>(view, R.id.iv_icon)
         val productName = ViewHolder.get<TextView>(view, R.id.tv_name)
         val productPrice = ViewHolder.get<TextView>(view, R.id.tv_price)
@@ -122,6 +147,7 @@
         ImageHelper.with(mContext).load(productVo.sale_image_url, 0).into(labelAD)
         ///猜你喜欢按钮点击事件
         tvFindNotEnable.setOnClickListener {
+            onProductActionListener?.onFindSimilarClick(productVo, rowPosition, cellIndex, type)
             // The product model is converted with ProductTransform before the similar-products
             // screen opens.
             ProductResembleActivity.push(mContext, ProductTransform.toProduct(productVo))
